The start tests for the splash screen leave parts of the hand-over to the main screen unchecked. The push extras are said to reach the next activity unchanged, yet "proc" is never checked, and never with a real case number. Nothing covers a plain launch with no push at all. Nothing checks that only one activity is started. The test that leaves the splash during loading only checks the class of the started activity, not that the splash survived the stop and that the second load really finished. These paths should be pinned down so a regression in the push hand-over or the reload shows up.

The first test launches the splash with three push extras: "notification" set to "true", "proc" set to the empty string and "type" set to "1". A comment says they must reach the next activity unchanged. After Proceder it reads the started intent and compares only "notification" and "type". The "proc" extra is put in, but no assertion ever looks at it. A splash that dropped "proc" entirely would pass this test.

The empty value is also the least useful one. A push about a specific case would carry that case's number, and that is the value the main screen needs to see. If the splash handled "proc" only when it is empty, or filtered out some values, nothing would notice. So I want a case where "proc" holds a number that the fake server also knows. I use 101, the number holdsCases already seeds. The test then checks that "101" arrives on the started ActivityListProcesso intent next to the other two extras.

The opposite case is missing too: the user taps the launcher icon and the intent has no push extras. The main screen should then get no "notification", "proc" or "type" values. Today nothing shows whether the splash invents defaults or leaks extras from somewhere else. With a bare Intent, each of the three getStringExtra calls on the started intent should return null.

Both new cases repeat the same steps: register the user, hold case 101, launch through Host.launch, click buttonProceder and run the tasks. I put these steps in one private helper that takes the launch intent and returns the splash. I leave the first test as it is rather than rewriting it around the helper. It deliberately clears server.hits between launch and click, so it does not fit the helper's shape. Keeping it untouched keeps its endpoint check exactly as strict as now. The helper declares throws Exception, like the first test, because Host.launch may throw checked exceptions.

The first test also gets two more checks. One compares "proc" with the empty string, which is what the comment already promises. The other calls getNextStartedActivity again after the splash has finished and expects null. Robolectric's shadow hands out started intents one at a time, so a second start of the main screen from a single Proceder click would show up here. Nothing in the test guarded against that before.

The stop-during-load test needs the same care. After the pause, stop and runTasks it checks that no activity was started, which is right. It does not check that the splash is still alive; finishing without starting anything would leave the user on the home screen with nothing to return to. I add assertFalse on splash.get().isFinishing() at that point. This needs assertFalse, which the static imports do not include yet.

After restart, resume and runTasks the test checks only the class name of the started activity. A comment in the test says coming back runs the load again. If that is true, the cases should be loaded again: listProcesso should hold case 101, updated should be true, and the splash should finish as in the first test. I also add the same "only one start" check. This test now runs the load twice, and only the second run may open the main screen. A late completion of the first load after resume could start the activity a second time, and this check catches that.

Two static fields are worth a note. listProcesso and updated are static, so the first, interrupted load may already have set them. The checks after resume therefore prove the end state, not which load produced it. The activity-start and finishing checks are what tie the outcome to the resumed run. Case 101 is the only case held, so get(0) stays well defined.

With the push intent carrying "proc" as "101", the present tests never launch such an intent. With the new lines the started intent must return "101" for "proc", "true" for "notification" and "1" for "type", and the splash must be finishing. With a bare new Intent(), all three extras must be null on ActivityListProcesso's intent, and a second getNextStartedActivity call must return null. I also extend the header comment to mention the two new launch cases, so its description of the file stays accurate.

@@ -3,11 +3,13 @@
  * shows a Proceder button. Pressing it loads office info, the case list and the messages from the
  * fake server, then starts the main screen with the launch intent's push extras. The second test
  * stops the splash during the load: the main screen is not started then, but is started after the
- * activity is restarted and resumed.
+ * activity is restarted and resumed. Two more tests launch with a case number in the push and with
+ * no push at all, and check which extras the main screen receives then.
  */
 package com.ixravel.appandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,47 @@
         assertEquals(ActivityListProcesso.class.getName(), next.getComponent().getClassName());
         assertEquals("true", next.getStringExtra("notification"));
         assertEquals("1", next.getStringExtra("type"));
+        assertEquals("", next.getStringExtra("proc"));
         // The splash finishes itself once it has started the main screen.
         assertTrue(splash.isFinishing());
+        // One Proceder click starts the main screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithCaseNumberPassesItToMainScreen() throws Exception {
+        Intent push = new Intent().putExtra("notification", "true").putExtra("proc", "101").putExtra("type", "1");
+        ActivitySplash splash = proceed(push);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityListProcesso.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("proc"));
+        assertEquals("true", next.getStringExtra("notification"));
+        assertEquals("1", next.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchOpensMainScreenWithoutPushExtras() throws Exception {
+        ActivitySplash splash = proceed(new Intent());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityListProcesso.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("notification"));
+        assertNull(next.getStringExtra("proc"));
+        assertNull(next.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Registers the user with case 101, launches the splash with launch, presses Proceder and runs the load. */
+    private ActivitySplash proceed(Intent launch) throws Exception {
+        registeredUser();
+        holdsCases(101);
+        ActivitySplash splash = Host.launch(ActivitySplash.class, launch);
+        splash.findViewById(R.id.buttonProceder).performClick();
+        Host.runTasks();
+        return splash;
     }
 
     @Test
@@ -73,10 +114,18 @@
         splash.pause().stop(); // Home while loading
         Host.runTasks();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash stays alive in the background so the user can return to it.
+        assertFalse(splash.get().isFinishing());
 
         // Coming back runs the load again, which then starts the case list.
         splash.restart().resume();
         Host.runTasks();
-        assertEquals(ActivityListProcesso.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityListProcesso.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, ActivityListProcesso.listProcesso.get(0).getCod());
+        assertTrue(ActivityListProcesso.updated);
+        assertTrue(splash.get().isFinishing());
+        // Two loads ran, but only the one after resuming may start the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
